On the service center screen, a quick double tap on one of the four rows opens the target screen twice. Tapping two rows in quick succession opens both screens. Either way the user ends up with duplicate screens stacked on top of each other and has to press back through them. Row taps that come right after one that has already opened a screen should be ignored. The back button must keep closing the screen at once. After the user returns from a row's screen, the next tap should work immediately.

Right now every click on this screen goes to a single `onViewClicked`, which switches on `view.getId()`. The back button calls `finish()`. The four rows (`service_rl_common`, `service_rl_order`, `service_rl_feedback`, `service_rl_record`) each call a `XunDispatcher.go...Activity(mAct)` method. The existing comment says these rows start other screens on top of this one. Nothing in the handler remembers that a row was just used, so every row tap that reaches the listener starts another screen.

That is a problem because of how Android delivers taps. A second touch can be queued and dispatched before the newly started activity pauses this one. So a fast double tap on the order row calls `goOrderProblemActivity` twice, and two copies of that screen end up on the stack. The same happens if a finger brushes the feedback row and then the record row. The user presses back once, still sees a screen, and has to press back again.

I want a short window after an accepted row tap in which further row taps are dropped. I will base it on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change cannot open or close the window by accident. The window gets a named constant, `ROW_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is longer than a double tap and short enough that a deliberate second tap is not noticeably delayed. The time of the last accepted row tap goes in a field, `mLastRowClickTime`, and 0 means no tap is pending.

The back button stays out of this. Closing the screen is always safe, and a user who taps a row and then immediately wants out should not be ignored. So the check in `onViewClicked` runs only when the id is not `R.id.top_title_left_btn`. It returns before the switch when the row tap is rejected, and the switch itself stays as it is. I considered putting the check inside each row case instead. That repeats the same guard four times, and a fifth row added later could miss it. A single check ahead of the switch covers every row, including any future one.

The decision lives in a private helper, `acceptRowClick`. It reads the clock once. It rejects the tap if a previous tap is recorded and the difference is below the interval. Otherwise it records the new time and accepts. A rejected tap does not move the window forward. The window is measured from the tap that actually opened something, so the user can never hold the screen locked by tapping repeatedly.

Returning from the opened screen needs care. Suppose the user opens the feedback screen, comes back quickly, and taps the record row. That second tap could still fall inside the window and be swallowed, which would look broken. So I override `onResume` and set `mLastRowClickTime` back to 0 after calling `super.onResume()`. This is safe for the double-tap case because queued taps arrive while this activity is still resumed. `onResume` only runs again once the user has actually come back. `BaseSystemActivity` probably does not make `onResume` final, since it is a standard lifecycle hook, but the build will confirm that.

Here is a concrete case. Two taps on the order row arrive at an elapsed time of 50000 and 50300 milliseconds. Today both reach `goOrderProblemActivity(mAct)` and two screens are started. With the new lines, the first tap finds `mLastRowClickTime` at 0, is accepted, and records 50000. The second computes 50300 − 50000 = 300, which is less than 800, so it returns early and nothing is started. A tap at 51000 after that gives 1000, which is not below 800, so it is accepted and records 51000.

A second case shows the reset. The user taps the common row at 60000, the problem log screen opens, and the user presses back at 60400. `onResume` clears the field to 0. A tap on the order row at 60500 then finds no recorded tap and is accepted. Without the reset it would have been dropped, since 500 is below 800.

There are some edge cases. The sentinel 0 could in theory collide with a real reading, but `elapsedRealtime` counts from boot, and nobody reaches this screen within a millisecond of boot. Even if it did, the only effect would be one tap treated as the first one. The comparison is strict, so a tap exactly 800 milliseconds later is accepted. I am not touching the record row, which calls `goOrderProblemActivity` just as the order row does. That is a separate question from this feature, and changing it could alter what users see today. `XunDispatcher` opens this screen with `start(act, ServiceCenterActivity.class)`, and that call is unaffected. No public name changes.

Some comments have to follow the new behaviour. The header comment says all clicks reach `onViewClicked`. That stays true, but it should now say that rapid row taps are dropped while the back button is not. The Javadoc on `onViewClicked` says the clicked id alone picks the action, which is no longer the whole story, so it should mention the early return for rejected row taps.

A test should pin down four things. Two row clicks delivered back to back start only one screen. A back-button click right after a row click still finishes the activity. A row click after the activity is paused and resumed starts its screen even when little time has passed. A row click after the interval has elapsed is accepted again. The screens test already creates a `ServiceCenterActivity` through its `next(...)` helper, so these cases probably fit there by performing clicks on the bound rows and counting the started activities.

@@ -3,10 +3,14 @@
  * each open another screen through the dispatcher. initLayout sets the content view, and initViews
  * binds the fields with ButterKnife, which looks the views up in that content, so the layout must
  * be in place first. All clicks reach the single onViewClicked, which branches on the view id.
+ * Row taps that follow an accepted row tap within a short interval are dropped, so a quick double
+ * tap cannot stack two screens; the back button is never dropped, and returning to this screen
+ * clears the interval.
  */
 package com.quarinor.worker.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     RelativeLayout serviceRlRecord;
     private Activity mAct;
 
+    /** Row taps closer than this to the last accepted row tap are ignored. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last accepted row tap, or 0 when none is pending. */
+    private long mLastRowClickTime = 0;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_service_center);
@@ -72,12 +81,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's screen clears the window, so the next row tap is not dropped.
+        mLastRowClickTime = 0;
+    }
+
     /**
      * Called by the listeners set in bind, and the clicked view's id picks the action. An id
-     * outside these cases does nothing.
+     * outside these cases does nothing. A row tap that acceptRowClick rejects returns before any
+     * screen is started; the back button is always handled.
      */
     @OnClick({R.id.top_title_left_btn, R.id.service_rl_common, R.id.service_rl_order, R.id.service_rl_feedback, R.id.service_rl_record})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.top_title_left_btn && !acceptRowClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.top_title_left_btn:
                 // The back button closes only this screen. The rows instead start other screens on
@@ -100,6 +120,18 @@
         }
     }
 
-
+    /**
+     * Decides whether a row tap may open its screen. A tap that arrives less than
+     * ROW_CLICK_INTERVAL_MS after the last accepted one is dropped and does not move the window,
+     * so a quick double tap starts the target screen once instead of stacking two copies.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRowClickTime != 0 && now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
+    }
 
 }
